The live indicator repository keeps two in-memory flags, the opt-in state and the pop-up setting, and each one spells out the same read, remember and clear logic by hand. The pop-up read is also a long call chain that hides its simple default, and setOptedIn wraps one settings write in more coroutine nesting than it needs. Please state the caching rule once and make both reads and the opt-in write easy to follow. Results, defaults, the stored setting and the handling of a failed pop-up write must all stay as they are.

The class remembers two answers, cacheOptedIn and cachePopupEnabled, both nullable Booleans where null means "not loaded yet". isLiveOptedIn and isPopUpEnabled follow the same pattern: return the remembered value, or else load it and store it through also. The rule is therefore written twice, and a reader has to compare the two bodies to confirm that they agree. Nothing misbehaves today; the cost is in reading the code and in keeping the two copies aligned.

The pop-up read is the harder one to follow. It starts with an elvis operator, runs through getSetting, value and toBoolean, then uses let with a second elvis inside it only to turn null into true, and finally stores the result in also. Loading, defaulting and remembering are mixed in one expression. The let is only needed because the chain continues into also; once storing happens elsewhere, the default is a plain `?: true` at the end of the load.

I will move the rule into a small private nested class, CachedFlag, which holds a nullable cached value and a suspend loader, with a get that returns the cached value or loads and stores it. Each flag becomes a property that says only where its value comes from. A shared helper function would be the alternative, but it would need the current value and a setter passed in at each call, which is hardly shorter than what it replaces. A lazy property does not fit either, because its initializer cannot suspend and reset has to be able to forget the value.

I leave cached writable from the enclosing class instead of adding separate set and clear functions. reset needs to assign null, while setOptedIn and setPopUpEnabled need to assign a known value, and a plain assignment reads well for both. The class is private and nested, so this does not widen what other code can touch. The constructor parameters also stay the same, so the dependency module that builds the repository from the settings manager, the config repository and the scope needs no change.

In setOptedIn, supervisorScope changes how failures of child coroutines propagate, but its block launches none. It only calls setPopUpEnabled inside runCatching, and runCatching is what absorbs an exception from the settings write. I can drop that layer and its import, and I have to rewrite the comment that credits the supervisor scope with containing the failure. I keep withContext around the block for both argument values and leave the `if (optedIn)` check where it is. Returning early on opt-out would be tempting, but it would skip a context switch, and with it a cancellation check, that happens today.

Some stored values show that the pop-up result holds. With the text "TRUE", toBoolean gives true, the let keeps it, and true is remembered; the new loader gives true and get remembers it. With "1", toBoolean gives false, which is not null, so both forms return false and not the default. With no setting at all the chain yields null, and both forms return and remember true.

Order matters in two places. The opt-in value must still be assigned before the pop-up write, so that isLiveOptedIn reports the new value even if that write fails. In setPopUpEnabled the flag must still be assigned after putSetting, so a write that throws leaves the remembered pop-up value as it was. A loader that throws also leaves cached at null, because also is never reached, so the next read tries again exactly as it does now.

Tests should pin down what both flags share: a second read does not reach the backing store, including when the first result is false, and a read after reset does. For the pop-up they should cover a missing setting, "TRUE" and an unrelated text. For setOptedIn(true) with a putSetting that throws, the call should complete and isLiveOptedIn should return true, while setOptedIn(false) should never call putSetting.

@@ -11,7 +11,6 @@
 import com.aa.swipe.main.abtest.ABTest
 import com.aa.swipe.main.abtest.TestCohort
 import com.aa.swipe.swipe.LiveIndicatorRepository
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class SnsLiveIndicatorRepository constructor(
@@ -20,54 +19,55 @@
     private val scope: CoroutineScopeManager,
 ) : LiveIndicatorRepository {
 
-    private var cacheOptedIn: Boolean? = null
-    private var cachePopupEnabled: Boolean? = null
+    private val optedInFlag = CachedFlag { snsConfigRepository.getTOSAllowed() }
+
+    // A missing setting or value counts as enabled; toBoolean gives true only for "true"
+    // ignoring case, so any other text reads as false.
+    private val popupEnabledFlag = CachedFlag {
+        settings.getSetting(Companion.popupEnabled)?.value?.toBoolean() ?: true
+    }
 
     override suspend fun isEnabled(): Boolean {
         return ABTest.LiveStreamFollowStreamerButton.findActiveCohort() == TestCohort.LiveStreamFollowStreamerButton
     }
 
     override suspend fun isLiveOptedIn(): Boolean {
-        // Only the first call queries getTOSAllowed; the result is cached whether true or false.
-        return cacheOptedIn ?: snsConfigRepository.getTOSAllowed().also {
-            cacheOptedIn = it
-        }
+        return optedInFlag.get()
     }
 
     override suspend fun isPopUpEnabled(): Boolean {
-        // A missing setting or value counts as enabled; toBoolean gives true only for "true"
-        // ignoring case, so any other text reads as false.
-        return cachePopupEnabled ?: settings
-            .getSetting(Companion.popupEnabled)?.value?.toBoolean()
-            .let { it ?: true }
-            .also {
-                cachePopupEnabled = it
-            }
+        return popupEnabledFlag.get()
     }
 
     override fun reset() {
-        cachePopupEnabled = null
-        cacheOptedIn = null
+        popupEnabledFlag.cached = null
+        optedInFlag.cached = null
     }
 
     override suspend fun setOptedIn(optedIn: Boolean) {
         // The cache is set before the pop-up write, so isLiveOptedIn reports the new value even if
         // that write fails; the opt-in itself is not persisted here.
-        cacheOptedIn = optedIn
+        optedInFlag.cached = optedIn
 
-        // Opting in also enables the pop-up, in a supervisor scope so a failure is only captured
         withContext(scope.ioContext) {
-            supervisorScope {
-                // runCatching absorbs any exception from the settings write, so setOptedIn does
-                // not fail because of it; opting out leaves the pop-up setting unchanged.
-                runCatching { if (optedIn) setPopUpEnabled(true) }
-            }
+            // Opting in also enables the pop-up. runCatching absorbs any exception from the
+            // settings write, so setOptedIn does not fail because of it; opting out leaves the
+            // pop-up setting unchanged.
+            runCatching { if (optedIn) setPopUpEnabled(true) }
         }
     }
 
     override suspend fun setPopUpEnabled(enabled: Boolean) {
         settings.putSetting(Companion.popupEnabled, enabled)
-        cachePopupEnabled = enabled
+        popupEnabledFlag.cached = enabled
+    }
+
+    // Loads its value on the first get and remembers it, whether true or false, until cached is
+    // set back to null.
+    private class CachedFlag(private val load: suspend () -> Boolean) {
+        var cached: Boolean? = null
+
+        suspend fun get(): Boolean = cached ?: load().also { cached = it }
     }
 
     companion object {
